When a department change bill or a clearing bill is submitted with entry rows whose business date falls on or before the end of the org's migrated period, the validator reports only that "the business date" is too early. It stops at the first bad row and never says which row it was. On bills with many rows the user has to hunt for the offending row, fix it, resubmit and repeat. The submit check should name every offending row, with its row number and its date, in a single message per bill. The header checks and the unaudit behaviour should stay as they are.

Today `validate` first checks the header date of each bill against the migration data of its org. It then walks the entry rows when the operation is "submit" and the entity has entry settings in `entity2EntryFieldMap`. That covers `fa_change_dept`, which uses entry "fieldentry" with row field "bizdate1", and `fa_clearbill`, which uses "detail_entry" with "bizdate". The row loop compares each row's date with `migrateEndDate` using `<=` on millisecond values. On the first row that matches, it adds the message keyed "FaMigrateDateValidator_3" and breaks out of the loop. That message contains only the formatted end date and no row number or row date.

That is the gap. A bill with ten rows and three bad ones produces one message that does not point at any of them. The user has to compare every row date with the end date by hand. Worse, if they fix only the row they guess at, the next submit fails again on the next bad row. The information needed to be precise is already in the loop, but it is thrown away at the `break`.

I want one message per bill that lists all failing rows. Keeping one message per bill matters. The existing comment at the `break` deliberately limits a bill to one business-date message. A message per row would flood the validation result for a bill whose entries were all bulk-dated before the cut-off. So I keep that limit and make the single message complete.

I move the row check out of `validate` into a private method, `validateEntryDates`. It receives the `ExtendedDataEntity`, the entry settings map for the entity and the migration end date. The condition stays where it is, checking for submit and for membership in `entity2EntryFieldMap`, and so does its comment. The method reads the collection named by the "entry" key and walks it with the same raw `Iterator` the file already uses. It counts rows from 1 in collection order. Each row whose "bizdate" field value is on or before the end date is recorded as its row number followed by its short-formatted date in brackets. After the loop, if anything was recorded, the entries are joined with ", " and one error is added under a new resource key, "FaMigrateDateValidator_4". The text keeps the wording of the old business-date message, prints the end date first and ends with the row list. I use positional format arguments so the order is explicit.

I count rows with the iteration counter and do not read a sequence field from the row. The file only knows two field names per entry, and I do not want to rely on a row field it has never read. Collection order is also the order the user sees in the grid, so the numbers probably match the displayed row numbers.

The three messages all format the end date with `DateUtil.getShortDate().format(migrateEndDate)`. The new row message needs the same. So I add a small static `formatEndDate` helper and route the two header messages and the new one through it. The header messages keep their keys, texts and single argument, and the local `migrateEndDateStr` variables stay. Only where their value comes from changes. The formatting still happens only inside the error branches, so a depreciation adjustment bill whose org lacks an "enddate" but whose period passes still does not touch the date.

One behaviour needs a decision. The old loop called `getTime()` on every row date up to the first failure. A row with no date therefore threw a NullPointerException, unless an earlier row had already failed and the loop had broken out. Once the loop always runs to the end, a missing date after a bad row would start throwing where it did not before. I skip rows whose date is null. They have nothing to compare, and a missing row date is presumably caught by the bill's own field rules. This also means a null-dated row before any failure no longer throws. That is a small, deliberate relaxation. A skipped row still counts toward the row numbers, so the numbering does not shift.

An example: the migration end date is 2023-01-31, and the short format probably prints it that way. A clearing bill is submitted with three detail rows dated 2023-01-15, 2023-02-10 and 2023-01-31, with the last at the same time of day as the end date. The present lines stop at row 1 and add one message saying the business date may only be after the last day 2023-01-31 of the migration period. The new lines check all three rows, and row 2 passes. Rows 1 and 3 fail because 2023-01-31 compared with `<=` at equal milliseconds is rejected, exactly as before. One message is added that names the end date and then lists "1(2023-01-15), 3(2023-01-31)".

A second example: a department change bill whose "fieldentry" rows are all dated 2023-03-01 against the same end date. Nothing is recorded, no business-date message appears, and the bill passes the row check under both old and new lines. On unaudit neither version looks at rows at all, since the condition still requires "submit".

The header checks do not change in substance. The depreciation adjustment bill is still compared by period id with `<=`. The other entities are still compared by their mapped header date, and the org lookup, the skipping of orgs without migration data and the entity gating are untouched. The callers that register the validator on submit, unaudit and audit operations of these bills need no change. An audit operation never reaches the checks, because the operate key test returns early as before.

The visible change for users is the row message. It now uses key "FaMigrateDateValidator_4" with a new text, and "FaMigrateDateValidator_3" is no longer emitted. Anything matching on the old row message text would notice that. The file-level comment mentions that entry rows are checked on submit, and I extend it to say that every too-early row is named in one message per bill. The comment at the old `break` goes away together with the loop it described.

I also need `java.util.ArrayList` and `java.util.List` for the list of failing rows. The joined string is built with a `StringBuilder`, which needs no import.

A test should pin down several things. A bill with several bad rows gets exactly one error, and that error lists all of their row numbers and dates in collection order. A row dated exactly at the end date is listed. A bill with no bad rows gets no business-date message. A null row date is skipped without shifting later row numbers. Unaudit never produces the row message. The header messages for all seven entities keep their current texts.

@@ -4,14 +4,17 @@
  * entity types they also name an entry collection and the date field on each of its rows. validate
  * gathers the org ids of the batch and fetches the migration data for all of them in one call. It
  * then compares each bill's header date with its org's end date, or its period id for depreciation
- * adjustments, and checks entry rows on submit only.
+ * adjustments, and checks entry rows on submit only. Every entry row dated too early is named, with
+ * its row number and date, in a single message per bill.
  */
 package kd.fi.fa.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,13 @@
 		entity2EntryFieldMap.put("fa_clearbill", entity2FieldMapClr);
 	}
 
+	/**
+	 * Formats the migration end date the way every message of this validator shows it.
+	 */
+	private static String formatEndDate(Date migrateEndDate) {
+		return DateUtil.getShortDate().format(migrateEndDate);
+	}
+
 	@Override
 	public void validate() {
 		// The entity type is read from the first bill and applied to the whole batch, so an empty
@@ -119,7 +129,7 @@
 				// A larger period id is treated as a later period. Equal ids, meaning the
 				// migration period itself, are rejected too.
 				if (billPeriodId <= migratePeriodid) {
-					String migrateEndDateStr = DateUtil.getShortDate().format(migrateEndDate);
+					String migrateEndDateStr = formatEndDate(migrateEndDate);
 					String errStr = String.format(
 							ResManager.loadKDString("折旧期间只能在异构迁移日期%s对应期间之后。",
 									"FaMigrateDateValidator_2", "fi-fa-opplugin", new Object[0]),
@@ -131,7 +141,7 @@
 				// The test is on or before, so a date equal to the end date to the millisecond is
 				// rejected; only a strictly later time passes.
 				if (changeDate.getTime() <= migrateEndDate.getTime()) {
-					String migrateEndDateStr = DateUtil.getShortDate().format(migrateEndDate);
+					String migrateEndDateStr = formatEndDate(migrateEndDate);
 					String errStr = String.format(
 							ResManager.loadKDString("记账日期只能在异构迁移日期对应期间最后一天%s之后。",
 									"FaMigrateDateValidator_1", "fi-fa-opplugin", new Object[0]),
@@ -142,27 +152,54 @@
 			// Row dates are checked only on submit, not on unaudit, and only for entities that
 			// have entry settings.
 			if (operateKey.equals("submit") && entity2EntryFieldMap.containsKey(entityName)) {
-				Map<String, String> entity2FieldMap2 = entity2EntryFieldMap.get(entityName);
-				String entryName = entity2FieldMap2.get("entry");
-				DynamicObjectCollection clearEntryCol = entity.getDynamicObjectCollection(entryName);
-				Iterator iterator = clearEntryCol.iterator();
-				Date bizDate;
-				while (iterator.hasNext()) {
-					DynamicObject clearEntry = (DynamicObject) iterator.next();
-					bizDate = clearEntry.getDate(entity2FieldMap2.get("bizdate"));
-					if (bizDate.getTime() <= migrateEndDate.getTime()) {
-						String migrateEndDateStr = DateUtil.getShortDate().format(migrateEndDate);
-						String errStr = String.format(
-								ResManager.loadKDString("业务日期只能在异构迁移日期对应期间最后一天%s之后。",
-										"FaMigrateDateValidator_3", "fi-fa-opplugin", new Object[0]),
-								migrateEndDateStr);
-						addMessage(dataEntity, errStr, ErrorLevel.Error);
-						// Stops at the first row that is too early, so each bill gets at most one
-						// business-date message however many rows fail.
-						break;
-					}
-				}
-			}
-		}
+				validateEntryDates(dataEntity, entity2EntryFieldMap.get(entityName), migrateEndDate);
+			}
+		}
+	}
+
+	/**
+	 * Checks the business date of every row in the bill's entry collection against the migration
+	 * end date. All rows dated on or before it are gathered and reported together in one message
+	 * per bill, each as its row number (counted from 1 in collection order) followed by its date
+	 * in brackets, so every offending row can be corrected in one pass.
+	 */
+	private void validateEntryDates(ExtendedDataEntity dataEntity, Map<String, String> entryFieldMap,
+			Date migrateEndDate) {
+		DynamicObject entity = dataEntity.getDataEntity();
+		String entryName = entryFieldMap.get("entry");
+		String bizDateField = entryFieldMap.get("bizdate");
+		DynamicObjectCollection entryCol = entity.getDynamicObjectCollection(entryName);
+		List<String> failedRows = new ArrayList<String>();
+		int rowNum = 0;
+		Iterator iterator = entryCol.iterator();
+		while (iterator.hasNext()) {
+			DynamicObject entry = (DynamicObject) iterator.next();
+			rowNum++;
+			Date bizDate = entry.getDate(bizDateField);
+			// A row without a date has nothing to compare and is skipped; it still counts toward
+			// the row numbers so later rows keep their position.
+			if (bizDate == null) {
+				continue;
+			}
+			// On or before the end date fails, so a date equal to it to the millisecond is listed.
+			if (bizDate.getTime() <= migrateEndDate.getTime()) {
+				failedRows.add(rowNum + "(" + DateUtil.getShortDate().format(bizDate) + ")");
+			}
+		}
+		if (failedRows.isEmpty()) {
+			return;
+		}
+		StringBuilder rowsStr = new StringBuilder();
+		for (String failedRow : failedRows) {
+			if (rowsStr.length() > 0) {
+				rowsStr.append(", ");
+			}
+			rowsStr.append(failedRow);
+		}
+		String errStr = String.format(
+				ResManager.loadKDString("业务日期只能在异构迁移日期对应期间最后一天%1$s之后，以下分录行不符合：%2$s。",
+						"FaMigrateDateValidator_4", "fi-fa-opplugin", new Object[0]),
+				formatEndDate(migrateEndDate), rowsStr.toString());
+		addMessage(dataEntity, errStr, ErrorLevel.Error);
 	}
 }
